The joined-auctions screen claims it can safely set up its tabs and pages more than once, but each setup registers another page-change listener on the pager. The listeners pile up, and every swipe updates the tab bar once for each setup. Setup also always ends by forcing the tab bar to the first tab, whatever page the pager is actually on. If the pager comes up on the second page, for example after a restore, the tab bar and the visible list disagree. Repeated setup should leave exactly one page listener, and the tab bar should always match the page shown.

Today initEventAndData clears mFragments and mTabEntities before refilling them. The comment there says this keeps a repeated call from doubling the pages and tabs. For those two lists that is true. setOnTabSelectListener is also safe, because it replaces whatever listener was there. The pager side is different. The method calls mViewPager.addOnPageChangeListener with a fresh anonymous listener, and addOnPageChangeListener appends to a list rather than replacing. After two calls the pager holds two listeners whose onPageSelected both call mCommonTabLayout.setCurrentTab(i). After three calls it holds three. Every later page change then runs the tab update once per setup. The comment claims the method can be repeated, but for the pager listener it cannot.

The cause is that the listener is created inline and then forgotten. Nothing keeps a reference to it, so nothing can take it off the pager. The direct cure is to hold the listener in a field, mPageChangeListener. The method then calls removeOnPageChangeListener with it just before addOnPageChangeListener. On the first call the remove is a harmless no-op. On every later call it drops the copy registered before, so exactly one stays. I considered guarding the whole method with a flag. That would stop a second call from rebuilding fragments and the adapter, which the existing clear-and-refill code clearly means to allow, so the remove-then-add pairing is the smaller and truer fix. The field initializer refers to mCommonTabLayout only inside onPageSelected. That runs long after binding, so building the listener at construction time is safe.

The second weakness sits at the end of the method. After setAdapter, the code calls mCommonTabLayout.setCurrentTab(0), and the comment says this matches the pager's initial page 0. That holds for a brand-new pager. But the pager may already carry a page to show. ViewPager keeps a restored position and applies it when an adapter arrives, and it probably dispatches onPageSelected for it, since the listener is registered before setAdapter. In that case the listener moves the tab bar to the restored page, and the hard-coded 0 immediately moves it back. Whether the restore really happens before this method runs still has to be checked against the base activity. Either way, reading mViewPager.getCurrentItem() costs nothing and is right in every case.

Take a concrete case. Suppose the pager comes up on page 1, the domestic list "国内拍". Under the present lines, onPageSelected(1) sets tab 1 and then setCurrentTab(0) sets tab 0. The user sees the domestic list under the "全球拍" tab. Under the new lines, the final call becomes setCurrentTab(mViewPager.getCurrentItem()), which is setCurrentTab(1), so the tab bar and list agree. On a fresh pager getCurrentItem() returns 0, so the normal first launch behaves exactly as before.

For the listener, take a second call to initEventAndData followed by a swipe to page 1. Today two listeners fire and setCurrentTab(1) runs twice. With the field-held listener, one setCurrentTab(1) runs. The rest of the second call already rebuilds cleanly: the tab data is replaced, the tab listener is replaced and a new adapter is set.

Moving the listener body into a field leaves onPageScrolled and onPageScrollStateChanged as the same empty methods and onPageSelected doing the same single call. Only where the object lives changes, so the first-call behaviour is identical. Some comments become false and need mending. The clear-first comment should now also say the page listener is swapped for the same reason. The comment in onTabSelect says onPageSelected "below" moves the tab bar, and it should point to mPageChangeListener instead. The closing comment about page 0 should describe reading the pager's current page. Nothing visible to the launching fragment changes. It still just starts the activity, and the layout id, the titles and the fragment order stay the same.

A test should pin down both points. The first is that calling initEventAndData twice and then selecting a page invokes the tab update exactly once. The second is that when the pager already sits on page 1 before the method runs, the tab bar ends on tab 1 rather than tab 0. A third check confirms that a fresh start still lands on tab 0.

@@ -49,6 +49,27 @@
     private ArrayList<BaseAbstractCompatFragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    /**
+     * Keeps the tab bar on the page the pager shows. Held in a field so a repeated setup can take
+     * it off the pager before adding it again, instead of stacking another copy.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            mCommonTabLayout.setCurrentTab(i);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_goods_has_join_auc_root;
@@ -66,7 +87,8 @@
 
     @Override
     protected void initEventAndData() {
-        // Clearing first keeps a repeated call from doubling the pages and tabs.
+        // Clearing first keeps a repeated call from doubling the pages and tabs; the page listener
+        // is swapped below for the same reason.
         mFragments.clear();
         mFragments.add(HasJoinAuctionGoodListFragment.getInstance(2, null));//全球拍
         mFragments.add(HasJoinAuctionGoodListFragment.getInstance(1, null));//国内拍
@@ -81,7 +103,7 @@
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Selecting a tab moves the pager, and onPageSelected below moves the tab bar, so
+                // Selecting a tab moves the pager, and mPageChangeListener moves the tab bar, so
                 // taps and swipes both keep the two in step.
                 mViewPager.setCurrentItem(position);
 
@@ -93,22 +115,9 @@
             }
         });
         //滑动
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                mCommonTabLayout.setCurrentTab(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // Remove first so a repeated call leaves exactly one listener on the pager.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         //设置适配器
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -129,8 +138,9 @@
             }
         });
 
-        // Starts on the first tab, which matches the pager's initial page 0.
-        mCommonTabLayout.setCurrentTab(0);
+        // Starts on the tab for the page the pager shows: page 0 on a fresh pager, or the page it
+        // restored once the adapter was set.
+        mCommonTabLayout.setCurrentTab(mViewPager.getCurrentItem());
 
     }
 
